When the button list is replaced while one of the two stackable groups is open, the group is expanded again, but the list then always jumps to the first button. Someone browsing an open group further along loses their place and has to travel back to it after each replacement. After a replacement the list should come to rest on the group that was re-expanded. When no group was open, when the open one is neither of the two, or when it is missing from the new list, it should still go to the first button.

The replacement goes to some trouble to preserve state. It reads which stackable group was open before the store is cleared, compares that group with firstStackable and secondStackable, and calls insertButtons for the one that matches. Then the last statement calls scrollToButton with a fixed 0, whatever happened before. So the group is open again, but the list has moved to the first button, and the point of keeping the group open is half lost. On a screen driven by a remote, which this probably is, the way back costs several key presses.

The cause is that the branches know which group they expanded and nobody remembers it. Once they are done, the scroll has no way to tell an expanded list from a plain one. The result of that comparison has to live until the scroll, so I turn the branches into a small method that does the expansion and returns the group it expanded, or null when there was no match. A second method turns that group into a position.

Take a list of A, G1, B, G2, with G2 given as secondStackable and open at the time. Under the present lines G2 matches in the second branch, its buttons are inserted, and scrollToButton receives 0, which is A. Under the new lines the same insertion happens, G2 is looked up in the list and scrollToButton receives 3, assuming insertButtons places the group's own buttons after it. If G1 is the open group, the position is 1 instead of 0. If nothing is open and both given groups are non-null, both old and new lines pass 0.

I look the position up after the expansion, not before. The scroll takes the same list object that insertButtons has worked on, and that is also the list handed to the adapter, so an index taken from it fits the rows the view holds once the updates are dispatched. An index taken earlier would be wrong if insertButtons ever put rows ahead of the group. I have not confirmed where it puts them, and looking afterwards means I do not need to rely on it.

Another option would be to hold on to openedStackableButton and search for that directly. I prefer the given group that matched, because it is the one whose buttons are inserted, and it most likely is the very object in the new items. Searching for the old one would also change the case where the open group equals neither of the two: it might still be in the list, yet it is not expanded, and there the first button remains the right target.

The lookup can fail. A group may be passed to the task without being in the items, and then indexOf gives -1, which must not reach scrollToButton. I fall back to 0, which is what happens today. A null group gets 0 as well. That matters because areEqual probably treats two nulls as equal, so with no open group and a null firstStackable the first branch may be taken. I leave that insertButtons call exactly as it is, and the null that comes back simply means the first button.

The order of the comparisons stays, first group before second, and at most one of them is expanded. keepFocus is passed on untouched. What I still want to check is that scrollToButton copes with positions other than 0 in the way its parameters suggest, including how it treats focus when keepFocus is false. The description at the top says the list finally scrolls to the first button, and the comment on reading the open group mentions only the expansion, so both need to tell the new story.

A test should record the position passed to scrollToButton. It should cover the first group open, the second group open, no group open, an open group equal to neither, and a matching group absent from the items; the last three must give 0. It should also pin down that insertButtons is still called once, with the matching group, in the two open cases, and that the position refers to the list after the expansion.

@@ -2,8 +2,9 @@
  * Runnable that swaps the fragment's whole button list for a new one and animates the change. It
  * copies the new items into the list's store, clears the updating flag, re-expands whichever of
  * the two given stackable groups was open, then diffs the adapter's old items against the new list
- * so only changed rows are redrawn, and finally scrolls to the first button. A null view binding
- * skips all of this.
+ * so only changed rows are redrawn, and finally scrolls to the re-expanded group, so that the
+ * user keeps their place. Without such a group, or when the new list does not contain it, the
+ * list scrolls to the first button. A null view binding skips all of this.
  */
 package app.zalvelix.buttons;
 
@@ -45,18 +46,15 @@
     if (binding != null) {
       ButtonsRecyclerView buttonsList = binding.buttonsList;
       // Read before the store is cleared, so the group that was open before the replacement
-      // decides which group is re-expanded.
+      // decides which group is re-expanded and where the list scrolls to.
       ButtonGroup openedStackableButton = buttonsList.getOpenedStackableButton();
       ArrayList list = new ArrayList<>(items);
       buttonsList.buttons.clear();
       buttonsList.buttons.addAll(list);
       buttonsList.isUpdating.set(false);
       // Keep an opened stackable group expanded after the replacement
-      if (KeyCodeUtils.areEqual(openedStackableButton, firstStackable)) {
-        buttonsList.insertButtons(list, firstStackable);
-      } else if (KeyCodeUtils.areEqual(openedStackableButton, secondStackable)) {
-        buttonsList.insertButtons(list, secondStackable);
-      }
+      ButtonGroup expandedStackable =
+          expandOpenedStackable(buttonsList, openedStackableButton, list);
       ButtonsAdapter adapter = buttonsList.adapter;
       if (adapter != null) {
         AppUtils2.sizeOf(list);
@@ -66,7 +64,36 @@
         adapter.items.addAll(list);
         result.dispatchUpdatesTo(adapter);
       }
-      buttonsList.scrollToButton(0, keepFocus, list);
+      buttonsList.scrollToButton(scrollPosition(list, expandedStackable), keepFocus, list);
     }
   }
+
+  /**
+   * Inserts the buttons of whichever given group was open into the list. Returns that group, or
+   * null when neither of the two was open.
+   */
+  private ButtonGroup expandOpenedStackable(ButtonsRecyclerView buttonsList,
+      ButtonGroup openedStackableButton, ArrayList list) {
+    if (KeyCodeUtils.areEqual(openedStackableButton, firstStackable)) {
+      buttonsList.insertButtons(list, firstStackable);
+      return firstStackable;
+    }
+    if (KeyCodeUtils.areEqual(openedStackableButton, secondStackable)) {
+      buttonsList.insertButtons(list, secondStackable);
+      return secondStackable;
+    }
+    return null;
+  }
+
+  /**
+   * Position of the expanded group in the already expanded list, or the first button when there
+   * is no such group or the list does not contain it.
+   */
+  private static int scrollPosition(ArrayList list, ButtonGroup expandedStackable) {
+    if (expandedStackable == null) {
+      return 0;
+    }
+    int position = list.indexOf(expandedStackable);
+    return position >= 0 ? position : 0;
+  }
 }
